The edit sheet for a saved Wi-Fi network seeds its two text fields straight from the network's ssid and password. An open network, or an entry saved without a name, probably carries null there. The sheet should then open with an empty field instead of failing.

On the pass where D() returns y11.A, the sheet builds each field's state with x.V(this.model.ssid) and x.V(this.model.password) and stores it with f0. Later it casts the state's value to String and hands it as the first argument of n5_2.a, the text field. Nothing between those two points looks at null. The WifiNetwork model probably allows a null password for open networks, and possibly a null ssid for hidden or incomplete entries. In that case the state holds null, ssidValue or passwordValue is null, and the text field call probably rejects it with a NullPointerException. The sheet would crash as it opens, for exactly the networks that most need editing.

I fix this where the state is seeded, not where it is read. The seeding block is the single point where model data enters the field states. Later passes reuse the object from D() unchanged, so a state that starts as a non-null String stays that way unless the ValueChangeLambda writes null into it, which it probably never does. I could instead coerce at both getValue() reads. That would leave null sitting inside the states. SaveEditsLambda receives ssidState and passwordState themselves, so it would still see null on save. Seeding an empty string means the save path reads the same text the user saw.

Only the seed changes. If model.ssid is "Home" and model.password is "secret", the states start as "Home" and "secret", exactly as today. If model.password is null, the current lines store null and the password field's call probably throws. The new lines store "" and the field shows empty. The same holds for a null ssid. The reuse rule is untouched: a state already returned by D() is still cast and used as is. The doc comment on model says the field is read only to seed the states, so it needs to mention the null fallback.

A test should compose the sheet with a WifiNetwork whose ssid and password are null. It should check that the sheet renders two empty fields, and that saving hands SaveEditsLambda states holding "" rather than null.

@@ -49,7 +49,7 @@
 public final class WifiDetailSheet extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
      * Read only for ssid and password, to seed the two field states on the pass where D() returns
-     * y11.A.
+     * y11.A. A null ssid or password seeds an empty string, so the text fields never get null.
      */
     public final WifiNetwork model;
     /**
@@ -94,7 +94,10 @@
             // object D() returned is cast and used, so a differing model.ssid does not replace the
             // value it already holds.
             if (ssidSlot == y11.A) {
-                ssidSlot = x.V(this.model.ssid);
+                // A network without a stored name may carry a null ssid. The text field needs a
+                // String, so such a field starts out empty instead.
+                String initialSsid = this.model.ssid;
+                ssidSlot = x.V(initialSsid != null ? initialSsid : "");
                 composerImpl.f0(ssidSlot);
             }
             composerImpl.t(false);
@@ -102,7 +105,9 @@
             composerImpl.S(-492369756);
             Object passwordSlot = composerImpl.D();
             if (passwordSlot == y11.A) {
-                passwordSlot = x.V(this.model.password);
+                // Open networks may carry a null password, which likewise starts out empty.
+                String initialPassword = this.model.password;
+                passwordSlot = x.V(initialPassword != null ? initialPassword : "");
                 composerImpl.f0(passwordSlot);
             }
             composerImpl.t(false);
